Recorded page markup only follows translate calls made through the page surface, so it drifts away from what is printed. After setTransform (for example the common save-transform, translate, restore-transform pattern), scale or rotate, later text, lines and boxes are recorded at the wrong place or size, and the font size ignores scaling. The preview then shows a page that differs from print. Recorded coordinates and font sizes should match where and how large zg actually draws, and starting a new page should bring the surface back to the page's corner whatever transforms were applied.

Today the surface keeps its own running offset in ztx and zty. The translate(double, double) method adds its arguments to them. drawString, drawLine and zmdbox add that offset to the coordinates they record. zoutmdreset undoes it by translating by -ztx and -zty. Every other way of changing zg's transform goes straight to zg and leaves the offset alone: rotate, scale, shear, transform and setTransform are all one-line forwards. The field comment even admits this.

The worst case is setTransform, because reports use it all the time to put a transform back. Take a report that calls translate(72, 72), saves getTransform(), calls translate(0, 100), draws a block, restores with setTransform(saved), and then calls drawString("A", 10, 20). zg draws the A at page position 82, 92. ztx and zty, however, are now 72 and 172, because nothing ever takes the 100 back off, so the line recorded is T 82.0 192.0 A. Every record after that on the page is 100 units too low. Scaling fails in a similar way. After scale(2, 2), drawLine(0, 0, 10, 0) prints a line 20 units long but is recorded as L 0.0 0.0 10.0 0.0. A 10 point font is written as size 10.0 even though it prints at 20.

The cause is that the object keeps a second, partial copy of state that zg already holds in full. Rather than add bookkeeping to rotate, scale, shear, transform and setTransform, which could never follow changes made to zg by other code, I read the truth from zg at the moment a record is made. I need one fixed reference, zmdorigin, which is zg's transform at the page's corner and is taken in the constructor. A point in the current user space goes through zg.getTransform() to device space, then through the inverse of zmdorigin back to page units. A new helper, zmdtransform, builds that combined transform: it inverts zmdorigin and concatenates zg's current transform. When zg carries only translations on top of the origin, the result is a pure translation by their sum, which is exactly what ztx and zty used to give. In that common case every recorded value stays the same. For drawString the float x is multiplied by 1, y by 0, and the translation is added, all in double, so T 82.0 92.0 A comes out as before.

The object is always built on a zg that already holds the page corner: with out2prt it is the caller's g, otherwise a copy of it. So getTransform() in the constructor is the right origin. It has to be set before zoutmdreset runs, because reset now restores it. zoutmdreset calls zg.setTransform(zmdorigin) in place of translate(-ztx, -zty). Its javadoc already promises the origin back at the page's corner, and only a full restore can keep that promise once scales and setTransform are allowed. This is a visible change: a scale made on the surface before a reset no longer survives it. In the constructor the restore is a no-op, because the origin was just read from the same zg.

create() copied ztx and zty so that the copy's records continued the root's coordinates. The copy's constructor now takes the copied zg's transform, offsets included, as its own origin, which would be wrong. So create() overwrites it with the creator's zmdorigin. That is the root's origin, because each copy inherits it and it is never changed after construction. Sharing the AffineTransform object is safe: getTransform() returns a fresh copy, setTransform copies its argument into zg, and createInverse builds a new transform, so nothing ever mutates it. With the root's origin, the copy records in the same page coordinates and its own zoutmdreset goes back to the page corner.

For lines, both end points go through zmdtransform, using the double-array form of transform. For boxes I map all four corners and keep the upright box that encloses them. Under translate or positive scale this is just the scaled rectangle. Under a flip such as scale(1, -1) it still gives a positive width and height. Under a rotation the markup cannot hold a turned rectangle, so the enclosing upright box is the nearest thing it can hold. The corners are computed as x + (double)width, so that int overflow cannot creep in.

Negative sizes need care. Java2D draws nothing for drawRect or fillRect with a negative width or height, and today replay draws nothing for the recorded negative size either. Taking min and max over the corners would turn such a call into a visible box. So when width or height is negative I map only the corner and keep the sizes as given, and replay still draws nothing. Under identity this is byte for byte the old line.

Box sizes are now written as doubles, for example R 82.0 92.0 30.0 40.0 where the old line was R 82.0 92.0 30 40. zmdreplay already parses all four numbers with Double.parseDouble and rounds them, so spooled pages in either form replay the same way. The record kinds, their order and their field count stay as they are. The only comment there that needs mending is the one about what is written as doubles. With fractional offsets, a difference such as 132.5 - 102.5 comes out as exactly 30.0, and the rounding in replay absorbs any difference that is not exact.

Font size follows the same reasoning. zmdadd scales the size it records by the square root of the absolute determinant of zmdtransform, and rebuilds the font with deriveFont only when that factor is not 1. Translation and rotation have determinant 1, so in the ordinary case the font is the very Font that zg holds, and the F line and the equals comparison behave exactly as now. Under scale(2, 2) a 10 point font becomes 20.0. Because the derived font is what is stored in zmdfont, a scale change alone also triggers a fresh F line. For an uneven scale such as (2, 1) the factor is about 1.414, a compromise, because markup fonts carry no separate x and y sizes. The size is cast back to float, because deriveFont takes the size as a float.

Text keeps its upright form. Only the starting point of a drawString is mapped, so a rotated label lands where it starts but is replayed horizontally. Markup has no angle field, and adding one would change the stored format. I leave that out on purpose.

There is one degenerate case. If zmdorigin itself cannot be inverted, because the page corner was scaled to nothing, createInverse throws NoninvertibleTransformException. Nothing could be printed through such a zg anyway, so zmdtransform falls back to the identity and records user space as given. That needs a new import. A zero scale applied later is not a problem, since transform() on a singular matrix just collapses the points.

translate(double, double) now only forwards to zg, like rotate does, and ztx and zty disappear along with their field comment. I also rewrite the class javadoc sentence that says the sum of translate calls is added. The int overload keeps delegating to the double one.

A test should pin down several cases. The setTransform round trip above should record T 82.0 92.0 A. Scale(2, 2) should give L 0.0 0.0 20.0 0.0 and an F line of size 20.0. A create() copy should record in page coordinates after the creator has translated. zoutmdreset after a scale should bring a following drawString back to unscaled page units. A negative-width fillRect should still replay as nothing. A plain translate-only page should produce the same T and L lines as before, with box sizes now ending in .0.

@@ -26,6 +26,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ImageObserver;
@@ -38,8 +39,9 @@
 /**
  * The page surface handed to a report. State and queries always go to zg, so measures stay right;
  * drawing reaches zg only when zout2prt. When zout2md, text, lines and rectangles are recorded as
- * the page's markup, a line per call, in absolute page coordinates (the sum of the translate calls
- * is added): "F style size name" and "C argb" when the font or colour changes, then
+ * the page's markup, a line per call, in page coordinates (zg's transform at the call, taken from
+ * the page's corner, is applied, and font sizes are scaled with it): "F style size name" and
+ * "C argb" when the font or colour changes, then
  * "T x y text", "L x1 y1 x2 y2", "R x y w h" (drawRect) and "B x y w h" (fillRect).
  */
 public class Zgraspace extends Graphics2D {
@@ -58,11 +60,13 @@
 	Font zmdfont;
 	Color zmdcolor;
 	/**
-	 * The sum of every translate made through this object since the last reset, added to recorded
-	 * coordinates: after translate(72, 72), drawString("A", 10, 20) records T 82.0 92.0 A. Scale,
-	 * rotate and the other transforms reach zg only and are not added.
+	 * zg's transform at the page's corner, taken when the object is made. Recorded coordinates go
+	 * through zg's transform at the time of the call and then back through this one, so they are in
+	 * page units whatever translate, scale, rotate or setTransform calls came before: after
+	 * translate(72, 72), drawString("A", 10, 20) records T 82.0 92.0 A, and after scale(2, 2),
+	 * drawLine(0, 0, 10, 0) records L 0.0 0.0 20.0 0.0.
 	 */
-	double ztx, zty;
+	AffineTransform zmdorigin;
 	public String zpagemd;
 	public int zposy;
 
@@ -76,7 +80,9 @@
 	zout2md = out2md;
 	// Set before zoutmdreset, which writes through zmdroot.
 	zmdroot = this;
-	// ztx and zty are still 0 here, so the translate in zoutmdreset leaves zg unchanged.
+	// Set before zoutmdreset, which restores it. It is zg's transform right now, so that restore
+	// leaves zg unchanged.
+	zmdorigin = zg.getTransform();
 	zoutmdreset();
 }
 
@@ -84,9 +90,9 @@
  * Starts an empty page, its origin back at the page's corner.
  */
 public void zoutmdreset() {
-	// Undoes the translation made through this object on zg and brings ztx and zty back to 0: an
-	// offset of 72 becomes 72 + (-72). Transforms made in other ways stay.
-	translate(-ztx, -zty);
+	// Brings zg back to the transform it had at the page's corner, undoing every translate, scale,
+	// rotate or setTransform made on zg since.
+	zg.setTransform(zmdorigin);
 	// On a copy this clears the root's page, not only the copy's part of it.
 	zmdroot.zmdbuf = new StringBuffer();
 	zmdroot.zmdfont = null;
@@ -102,6 +108,12 @@
 	Zgraspace r = zmdroot;
 	Font f = zg.getFont();
 	Color c = zg.getColor();
+	// The font is recorded at the size it is drawn on the page: under scale(2, 2) a 10 point font
+	// is written as 20.0. Translation and rotation leave the factor at 1 and the font as it is; an
+	// uneven scale gives the mean of the two factors.
+	double s = Math.sqrt(Math.abs(zmdtransform().getDeterminant()));
+	if (s != 1)
+		f = f.deriveFont((float)(f.getSize2D() * s));
 	// Font and colour are read from zg when a record is made, so a setFont just before a
 	// drawString lands on the line before its T line. A change with no drawing after it writes
 	// nothing.
@@ -119,10 +131,43 @@
 	r.zmdbuf.append(rec).append('\n');
 }
 
+/**
+ * The transform from zg's current user space to page coordinates: zg's transform followed by the
+ * inverse of zmdorigin. With only translations made since the page's corner, it is a translation
+ * by their sum.
+ */
+AffineTransform zmdtransform() {
+	AffineTransform t;
+	try {
+		t = zmdorigin.createInverse();
+	  }
+	catch (NoninvertibleTransformException e) {
+		// A page corner scaled to nothing has no page units; user space is recorded as given.
+		return new AffineTransform();
+	  }
+	t.concatenate(zg.getTransform());
+	return t;
+}
+
 void zmdbox(String kind, int x, int y, int width, int height) {
-	// Only x and y take the translation; width and height are sizes and stay as given.
-	if (zout2md)
-		zmdadd(kind + " " + (x + ztx) + " " + (y + zty) + " " + width + " " + height);
+	if (! zout2md)
+		return;
+	// The four corners are mapped, so a scale changes the recorded size as it changes the drawn
+	// one. Markup boxes are upright: under a rotation the upright box around the turned one is
+	// recorded.
+	double[] p = {x, y, x + (double)width, y, x, y + (double)height, x + (double)width, y + (double)height};
+	zmdtransform().transform(p, 0, p, 0, 4);
+	if (width < 0 || height < 0) {
+		// Java2D draws nothing for a negative size. Only the corner is mapped and the sizes stay as
+		// given, so replay draws nothing either.
+		zmdadd(kind + " " + p[0] + " " + p[1] + " " + width + " " + height);
+		return;
+	  }
+	double x0 = Math.min(Math.min(p[0], p[2]), Math.min(p[4], p[6]));
+	double y0 = Math.min(Math.min(p[1], p[3]), Math.min(p[5], p[7]));
+	double x1 = Math.max(Math.max(p[0], p[2]), Math.max(p[4], p[6]));
+	double y1 = Math.max(Math.max(p[1], p[3]), Math.max(p[5], p[7]));
+	zmdadd(kind + " " + x0 + " " + y0 + " " + (x1 - x0) + " " + (y1 - y0));
 }
 
 /**
@@ -148,8 +193,9 @@
 		if (a[0].equals("C"))
 			g.setColor(new Color((int)Long.parseLong(a[1], 16), true));
 		else {
-			// Line and box coordinates were written as doubles such as 82.0 or 72.5, so they are
-			// parsed as double and rounded, with 72.5 giving 73. Any kind other than L or R is
+			// Line and box coordinates, and box sizes, are written as doubles such as 82.0 or 72.5,
+			// so they are parsed as double and rounded, with 72.5 giving 73. Older markup with whole
+			// sizes such as 30 parses the same way. Any kind other than L or R is
 			// drawn as a filled rectangle, which is what B records.
 			int[] v = new int[4];
 			for (int i = 0; i < 4; i++)
@@ -170,10 +216,10 @@
 	// Set after the constructor, whose zoutmdreset cleared only the copy's own buffer. The root's
 	// page so far is kept, and the copy's records follow it.
 	gs.zmdroot = zmdroot;
-	// zg's copy already carries the translation, so ztx and zty are copied rather than translated
-	// again. Later translates on the copy change only the copy's offsets.
-	gs.ztx = ztx;
-	gs.zty = zty;
+	// The copy's constructor took the copied zg's transform, offsets included, as its page corner.
+	// The root's corner replaces it, so the copy records in the same page coordinates and its
+	// zoutmdreset returns to the page's corner. Transforms on the copy change only the copy's zg.
+	gs.zmdorigin = zmdorigin;
 	gs.zposy = zposy;
 	return gs;
 }
@@ -185,15 +231,23 @@
 public void drawString(String str, float x, float y) {
 	if (zout2prt)
 		zg.drawString(str, x, y);
-	if (zout2md)
-		zmdadd("T " + (float)(x + ztx) + " " + (float)(y + zty) + " " + str);
+	if (zout2md) {
+		// Only the position is mapped; markup text is upright, so a rotation moves where the text
+		// starts but does not turn the text.
+		double[] p = {x, y};
+		zmdtransform().transform(p, 0, p, 0, 1);
+		zmdadd("T " + (float)p[0] + " " + (float)p[1] + " " + str);
+	  }
 }
 
 public void drawLine(int x1, int y1, int x2, int y2) {
 	if (zout2prt)
 		zg.drawLine(x1, y1, x2, y2);
-	if (zout2md)
-		zmdadd("L " + (x1 + ztx) + " " + (y1 + zty) + " " + (x2 + ztx) + " " + (y2 + zty));
+	if (zout2md) {
+		double[] p = {x1, y1, x2, y2};
+		zmdtransform().transform(p, 0, p, 0, 2);
+		zmdadd("L " + p[0] + " " + p[1] + " " + p[2] + " " + p[3]);
+	  }
 }
 
 public void drawRect(int x, int y, int width, int height) {
@@ -213,11 +267,9 @@
 }
 
 public void translate(double tx, double ty) {
+	// Recorded positions are read from zg's transform when a record is made, so nothing is kept
+	// here.
 	zg.translate(tx, ty);
-	// ztx and zty grow by the same amounts as zg's translation, so recorded positions match where
-	// zg draws as long as no other transform is applied.
-	ztx += tx;
-	zty += ty;
 }
 
 // Other drawing reaches zg only when zout2prt and is not recorded.
